The network helper can only say "Wi-Fi", "mobile" or "nothing". For a mobile connection, callers cannot tell a slow 2G link from LTE. The mobile subtype is already read inside the type check, but the result is thrown away. Collection code needs to tell whether the mobile link is fast enough before it starts heavy transfers. Add a public way, `NetUtil.getMobileGeneration()`, to ask which mobile generation (2G, 3G or 4G) the active network uses. Unknown or non-mobile networks must get a clear "unknown" answer. The existing connectivity and type results must stay exactly as they are.

Today `getNetWorkType` takes the active `NetworkInfo` and checks that background data is enabled. It returns 1 for `TYPE_WIFI` and 2 for a `TYPE_MOBILE` network that is not roaming. Everything else gets 0. Between reading the type and branching on it, the method calls `netInfo.getSubtype()` and discards the result. That stray call shows someone meant to go finer than "mobile", but nothing uses the value. So a caller on an EDGE connection and a caller on LTE both get 2 and cannot tell them apart. For an app that collects data and sends it through `get`/`getSync`, that is the one distinction that matters before a large transfer.

I cannot fold the generation into `getNetWorkType` itself. Callers already test it against 1, 2 and 0 for Wi-Fi, non-roaming mobile and the disconnected or roaming cases. Returning 3 or 4 there would break every comparison with 2. The generation therefore needs its own public entry point, `getMobileGeneration()`. It follows the same pattern as the existing methods: it is static, takes no arguments, and reads the connectivity service through `GTApplication.mContext`.

For the return values I want public constants whose numbers equal the generation: `MOBILE_GENERATION_2G = 2`, `_3G = 3`, `_4G = 4`, and `MOBILE_GENERATION_UNKNOWN = 0`. With these, a caller can write "generation >= 3" for "fast enough", and 0 still means "cannot say". It is awkward that the 2 for 2G looks like the 2 for mobile in `getNetWorkType`. I still prefer meaningful numbers over an arbitrary enumeration, and the constants make the intent plain at the call site.

The method returns unknown when there is no active network or when the active network is not `TYPE_MOBILE`. Otherwise it passes `netInfo.getSubtype()` to a private helper that switches over the `TelephonyManager.NETWORK_TYPE_*` values. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including `NETWORK_TYPE_UNKNOWN`, falls to the default and returns unknown. Keeping the mapping in its own method makes the public method short and lets the table grow without touching the lookup logic.

I deliberately do not copy two conditions from `getNetWorkType`. The roaming check does not belong here, because the radio technology is the same on a home or a visited network. The background-data setting does not belong either, because it says nothing about link speed. So a roaming LTE connection gives 0 from `getNetWorkType` but 4 from `getMobileGeneration()`. I think that is correct: each method answers its own question, and a caller that cares about roaming still has the type check. I put a comment in the new method so nobody "fixes" this later by aligning the two.

An alternative the code hints at is to keep the stray `getSubtype()` call in `getNetWorkType` and stash the value somewhere. That would tie the generation to the type check's extra conditions and add hidden state to a class that has none. Asking the connectivity service again costs little and keeps each method self-contained. The discarded call in `getNetWorkType` then has no purpose, so I drop it. Its result was never used, so the method's return values do not change. I also add a line to its comment pointing to the new method. The file header currently says two methods report connectivity; I update it to say three, including the mobile generation.

The edge cases are mostly about values outside the switch. Newer technologies such as 5G NR are not listed, so they report unknown rather than a wrong generation. A caller that treats 0 as "slow" would wrongly hold back on such a network. The constant's comment therefore says 0 means "cannot tell", not "slowest". Adding newer constants could also clash with an older compile SDK, so I keep the list to constants that have long existed. A null active network returns unknown before any subtype is read, which matches how `isOnline` treats a null network as offline.

Two examples. On a non-roaming phone whose active network is mobile with subtype `NETWORK_TYPE_EDGE`, `getNetWorkType()` returns 2, as it does now, and `getMobileGeneration()` returns 2 (2G). On the same phone with subtype `NETWORK_TYPE_LTE`, `getNetWorkType()` still returns 2, while `getMobileGeneration()` returns 4. On Wi-Fi, `getNetWorkType()` returns 1 and `getMobileGeneration()` returns 0. Today those first two situations are indistinguishable to any caller.

Nothing else in the file needs to change. `get` and `getSync` are independent of network classification, and `isOnline` keeps its `isAvailable` logic. No new imports are needed: `TelephonyManager` and `ConnectivityManager` are already imported, and the helper only reads their static constants. Existing assertions on `isOnline` and on the 0/1/2 values of `getNetWorkType` still hold, because those return paths are untouched.

Tests should pin down the mapping and the separation of concerns. With a shadowed connectivity service: a mobile network with an EDGE subtype gives 2, HSPA gives 3, LTE gives 4, and an unknown subtype gives 0. A Wi-Fi network gives 0, and no active network gives 0. A roaming LTE network gives 4 from the new method while `getNetWorkType()` still gives 0. That last case confirms the two methods stay independent.

@@ -1,7 +1,7 @@
 /*
- * Network helpers built on the application-wide context and OkHttp: two methods report
- * connectivity from the active network, and two send GET requests, one asynchronous and one
- * blocking.
+ * Network helpers built on the application-wide context and OkHttp: three methods report
+ * connectivity from the active network, including the generation of a mobile network, and two
+ * send GET requests, one asynchronous and one blocking.
  */
 package com.elrovia.qxcollect.utils;
 
@@ -21,6 +21,15 @@
 import okhttp3.Response;
 
 public class NetUtil {
+
+    /*
+     * Values returned by getMobileGeneration(). Each number equals the generation, so callers can
+     * compare them (e.g. ">= MOBILE_GENERATION_3G"); UNKNOWN means "cannot tell", not "slowest".
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
 
     /***
      * check network status
@@ -45,9 +54,9 @@
         NetworkInfo netInfo = cmr.getActiveNetworkInfo();
         // Returns 0 when there is no active network or background data is off, 1 on Wi-Fi and 2 on
         // a non-roaming mobile network; a roaming mobile network or any other type also gives 0.
+        // The generation of a mobile network is reported separately by getMobileGeneration().
         if (netInfo != null && cmr.getBackgroundDataSetting()) {
             int nType = netInfo.getType();
-            netInfo.getSubtype();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = 1; // TYPE_WIFI
             } else if (nType == ConnectivityManager.TYPE_MOBILE
@@ -56,6 +65,20 @@
             }
         }
         return netType;
+    }
+
+    /***
+     * check mobile network generation
+     */
+    public static int getMobileGeneration() {
+        ConnectivityManager cmr = (ConnectivityManager) GTApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cmr.getActiveNetworkInfo();
+        // Only an active mobile network has a generation. Roaming is not checked here: the radio
+        // technology is the same whether or not the network is the home one.
+        if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return classifySubtype(netInfo.getSubtype());
     }
 
     public static void get(String url,Callback callback) {
@@ -90,4 +113,31 @@
         }
         return null;
     }
+
+    private static int classifySubtype(int subtype) {
+        // Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, are reported as unknown
+        // rather than guessed.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
 }
